A POST or PUT request only sends a body when the data ends up as a raw byte array. If a caller passes a String or a map of form fields, or a handler's encode stage leaves one of them in place, the request goes out with no body at all and nothing says so. Large uploads also have to be read fully into memory first. POST and PUT should also send text, form fields and streams, encoded with a charset the caller can choose (UTF-8 unless told otherwise). Any other data type should still send no body, as today.

Right now `work()` builds an `HttpEvent` whose output flag is true only for the exact methods "POST" and "PUT". It opens the connection and then writes a body only when `evt.getData()` is a `byte[]`. For every other type the comment is honest that no body is sent, but nothing reports it. A caller who writes `setData("a=1")` on a POST builder, or a handler whose `onEncode` prepares a String and stops there, gets a request whose body is silently empty. The server then answers with whatever it does for a missing body, and the failure shows up far from its cause.

The cause is that the write step treats `byte[]` as the only body shape. Everything else is left to the handler, and each handler has to turn text into bytes itself and pick a charset on its own. The library already knows about requests in general, so it is the natural place to handle the common body shapes once.

I want four shapes. A `byte[]` is written exactly as today. A String is turned into bytes with a charset. A Map becomes an `application/x-www-form-urlencoded` body. An InputStream is copied to the connection in pieces instead of being loaded whole. Any other object, null included, still sends no body, so nothing that works today starts sending something new by accident.

The charset belongs on the Builder beside the other request settings. I'll add a setter that defaults to "UTF-8" and copy its value into the future in the constructor, next to the other fields. Both the String and the form encoding use it, and so does the charset parameter of the form Content-Type. If the name is not a supported charset, `getBytes` or `URLEncoder.encode` throws `UnsupportedEncodingException`. That is an IOException, so it reaches the existing outer catch and goes to `onException`, or to `commitException` when there is no handler. That is the same path as any other request failure. It happens before the output stream is requested, so no bytes have gone out at that point.

I'll move the body logic out of `work()` into a private writer method and leave only a short type check at the call site. The call site still reads the data from the event, not from `mData`, so an `onEncode` that replaces the data keeps working for every shape. I keep the connection handling as it is: `getOutputStream` is called outside the inner try, and an IOException while writing or closing disconnects the connection before it is rethrown to the outer catch.

For the form body I iterate the map's entries in the map's own order. A LinkedHashMap therefore gives a stable, predictable body. Keys and values go through `URLEncoder.encode` with the chosen charset, which produces the `+`-for-space form encoding that servers expect for this content type. An entry with a null key is skipped, because it cannot be named. A null value becomes `key=` with nothing after it, which is how an empty field is posted.

A form body is only understood with the right Content-Type, so the writer sets `application/x-www-form-urlencoded; charset=` plus the charset. It does this only if the caller has not already given a Content-Type through `setProperty`. Header names are case-insensitive on the wire, so the check walks `mProperties` and compares with `equalsIgnoreCase`; a caller's "content-type" still wins. `openConnection` probably applies `mProperties` already, and my header is set afterwards only when none was given, so no caller header is overwritten. For String bodies I set no Content-Type, because text could be JSON, XML or plain text and guessing would be worse than leaving it to the caller.

A stream has no known length. If I let `HttpURLConnection` buffer it, the whole upload would sit in memory, which is the problem I want to avoid. So for an InputStream the writer calls `setChunkedStreamingMode(0)`, letting the platform choose the chunk size, and then copies through a fixed buffer. The existing code already calls `setDoOutput` on the connection returned by `openConnection`, so the connection is not yet connected there and these settings can still be made. I don't switch the `byte[]` case to fixed-length streaming, even though it would be cheaper. That would change how today's working requests are sent, and that is not what this change is about.

The stream belongs to the request once it is handed over, and nobody else will close it, so the writer closes it in a finally. This covers a successful send, a write error and a failing `getOutputStream`. A failure in that close is ignored on purpose. After a successful send it should not turn a finished request into an error, and after a failed one it should not hide the real exception.

Two examples. A POST with `setData("a=1")` and no handler today opens the connection, sees a String, writes nothing and reads the reply. With the new lines the String becomes three UTF-8 bytes, "a=1", and is written before the response is read. A PUT with a LinkedHashMap holding "q" → "a b" and "n" → "1" today also sends nothing. It will now send "q=a+b&n=1" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", unless the builder set a Content-Type of its own.

GET requests that carry data stay exactly as they are. The output flag on the event is false for them, so the writer is never reached. That matters because an existing call site builds a GET future with `setData(req)`, and it must not start sending a body. Requests whose handler has already encoded to `byte[]` go through the same write as before.

The file's header comment and the comment above the write step both say that only a `byte[]` is sent. Both become false, so I'll rewrite them to list the accepted shapes and the default charset. The new imports are InputStream, UnsupportedEncodingException and URLEncoder, all from the standard library.

A test should pin down several things. Each shape produces the expected bytes on the wire. A form Map produces the encoded, ordered body and the default Content-Type, and does not override a Content-Type set with `setProperty`, whatever its case. A custom charset such as "ISO-8859-1" changes the encoded bytes of a non-ASCII String. An unknown charset name ends in `onException` with nothing written. An InputStream is closed after success and after a write failure. A GET with data, and a POST whose data is some other object, still send no body.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request. The builder collects method, url, body, headers and handler class, and
  * execute() checks the network and starts the worker. work() creates the handler and runs onEncode
- * and onCompress, then opens the connection and sends a byte[] body for POST or PUT. It then reads
- * a 200 reply into the event and runs onDecompress, onDecode and onHandle. Any failure goes to the
+ * and onCompress, then opens the connection and sends the body for POST or PUT: a byte[] as is, a
+ * String or Map encoded with the builder's charset (UTF-8 by default), or an InputStream streamed
+ * in chunks. It then reads a 200 reply into the event and runs onDecompress, onDecode and onHandle.
+ * Any failure goes to the
  * handler's onException, or straight to commitException when there is no handler, and onDispose
  * runs whenever a handler was created.
  */
@@ -15,8 +17,11 @@
 import com.torbeno.android.agnetty.future.core.event.ExceptionEvent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +31,9 @@
     private String mMethod;
     private Object mData;
     private Map<String, String> mProperties;
+    private String mCharset;
+
+    private static final int BUFFER_SIZE = 8192;
     private Class<? extends HttpHandler> mHandlerClass;
 
     private HttpFuture(Builder builder) {
@@ -35,6 +43,7 @@
         mData = builder.mData;
         mProperties = builder.mProperties;
         mHandlerClass = builder.mHandlerClass;
+        mCharset = builder.mCharset;
     }
 
     public String getUrl() {
@@ -62,19 +71,10 @@
             }
             // The url is read now: onEncode may have changed it.
             HttpURLConnection conn = openConnection(mUrl, mMethod, mProperties);
-            // Only a byte[] is written; the data is taken from the event, so an encode stage can
-            // replace it, while any other type sends no body.
-            if (evt.isDoOutput() && evt.getData() instanceof byte[]) {
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write((byte[]) evt.getData());
-                    out.close();
-                } catch (IOException e) {
-                    // Closes the connection before rethrowing to the outer catch.
-                    conn.disconnect();
-                    throw e;
-                }
+            // The data is taken from the event, so an encode stage can replace it. A byte[],
+            // String, Map or InputStream is written; any other type sends no body.
+            if (evt.isDoOutput() && isBody(evt.getData())) {
+                writeBody(conn, evt.getData());
             }
             // Records the connection and status so later stages can read headers; a non-200 status
             // still makes readResponse throw.
@@ -100,6 +100,90 @@
         }
     }
 
+    private static boolean isBody(Object data) {
+        return data instanceof byte[] || data instanceof String || data instanceof Map
+                || data instanceof InputStream;
+    }
+
+    /**
+     * Writes the body: a byte[] as is, a String or Map encoded with the charset, an InputStream
+     * copied in chunks and then closed. A write failure closes the connection and is rethrown.
+     */
+    private void writeBody(HttpURLConnection conn, Object data) throws IOException {
+        InputStream in = data instanceof InputStream ? (InputStream) data : null;
+        try {
+            byte[] bytes = null;
+            if (data instanceof Map) {
+                bytes = encodeForm((Map<?, ?>) data).getBytes(mCharset);
+                // A Content-Type given with setProperty is kept.
+                if (!hasProperty("Content-Type")) {
+                    conn.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=" + mCharset);
+                }
+            } else if (data instanceof String) {
+                bytes = ((String) data).getBytes(mCharset);
+            } else if (data instanceof byte[]) {
+                bytes = (byte[]) data;
+            } else {
+                // A stream has no known length, so it is sent in chunks instead of buffered.
+                conn.setChunkedStreamingMode(0);
+            }
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            try {
+                if (bytes != null) {
+                    out.write(bytes);
+                } else {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                out.close();
+            } catch (IOException e) {
+                // Closes the connection before rethrowing to the outer catch.
+                conn.disconnect();
+                throw e;
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Failing to close the caller's stream neither fails nor hides the request.
+                }
+            }
+        }
+    }
+
+    private String encodeForm(Map<?, ?> form) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, ?> entry : form.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), mCharset));
+            sb.append('=');
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), mCharset));
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean hasProperty(String name) {
+        for (String key : mProperties.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -109,6 +193,10 @@
         private Class<? extends HttpHandler> mHandlerClass;
         private AgnettyFutureListener mListener;
         /**
+         * Charset for String and Map bodies.
+         */
+        private String mCharset = "UTF-8";
+        /**
          * LinkedHashMap keeps headers in the order set; setting a name again replaces its value.
          */
         private Map<String, String> mProperties = new LinkedHashMap<>();
@@ -128,6 +216,14 @@
 
         public Builder setData(Object data) {
             mData = data;
+            return this;
+        }
+
+        /**
+         * Sets the charset used to encode String and Map bodies; "UTF-8" when not set.
+         */
+        public Builder setCharset(String charset) {
+            mCharset = charset;
             return this;
         }
 
